The dispatcher tests only try the token codes and 404. They never check that codes right next to 3000, 3100 and 3101 still reach onFailure, or that onFailure receives the same reply object that was passed in. Cover both, so a widened token check or a swapped reply is caught.

The callback's onFailure stores only the code in `failures`. The 404 section builds a `notFound` reply and keeps it in a local variable, but nothing checks that this object is what onFailure received. A dispatcher that rebuilt or dropped the result would still pass. The token loop also uses exactly 3000, 3100 and 3101. Nothing shows that 3001 or 3102 avoid the logout path. A check written as a range or a prefix instead of an exact match would go unnoticed, and it would silently log users out on ordinary errors.

I want the anonymous callback to record the result next to the code, in a second list, `failedResults`. Keeping the existing `failures` list of Integer unchanged means the current assertions stay as they are. Folding both into one list of pairs would mean rewriting checks that already work. With the new list, the 404 section can assert `assertSame(notFound, failedResults.get(0))`, which needs the `assertSame` import. That is identity, not equality: HttpResult probably has no equals, and identity is what the dispatcher should preserve anyway.

For the neighbouring codes I add a separate test method. It sets up the same AboutAppActivity and login, then feeds 2999, 3001, 3099 and 3102 through onError, one after another. Each pass checks that the code landed at the matching index in `failures` and that the very same reply landed in `failedResults`. Afterwards the access token must still be non-null, and no activity may have been started. The class comment says every code other than the token codes goes to onFailure, so these expectations follow that documented contract. Whether ErrorDispatcher really matches exactly still has to be checked by running the test. A separate method gets a fresh Robolectric environment, so the token loop's started intents and toasts cannot leak into it.

Take the example of 3102 with the reply "请求失败 3102". Today no test sends it at all. Under the new test it must leave `failures` holding 3102 at index 3 and the reply object at the same index, with the login untouched. For 404, the existing checks stay, and the one new check pins that onFailure got `notFound` itself.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
     private final List<Integer> failures = new ArrayList<>();
 
     /**
+     * Replies that reached onFailure, in the same order as failures, so each can be checked to be
+     * the very object handed to onError.
+     */
+    private final List<HttpResult<Object>> failedResults = new ArrayList<>();
+
+    /**
      * Only onFailure, onStart and onSuccess are overridden, so onError is the default behaviour
      * being tested.
      */
@@ -52,6 +59,7 @@
         @Override
         public void onFailure(int code, HttpResult<Object> result, Throwable error) {
             failures.add(code);
+            failedResults.add(result);
         }
 
         @Override
@@ -99,8 +107,27 @@
         callback.onError(404, notFound, null);
         assertEquals(1, failures.size());
         assertEquals(404, (int) failures.get(0));
+        assertSame(notFound, failedResults.get(0));
         // A token still present shows that a 404 does not log out.
         assertNotNull(app.getAppComponent().getUserSession().getAccessToken());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void codesBesideTheTokenCodesGoToOnFailureWithTheirReply() {
+        ArceApplication app = (ArceApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(AboutAppActivity.class).setup();
+        TestLogin.logIn("zhangwei", "123456");
+        int[] codes = {2999, 3001, 3099, 3102};
+        for (int i = 0; i < codes.length; i++) {
+            HttpResult<Object> result = reply(codes[i], "请求失败 " + codes[i]);
+            callback.onError(codes[i], result, null);
+            assertEquals(i + 1, failures.size());
+            assertEquals(codes[i], (int) failures.get(i));
+            assertSame(result, failedResults.get(i));
+        }
+        // None of these codes may log out or open the login screen.
+        assertNotNull(app.getAppComponent().getUserSession().getAccessToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
